A freshly built DashBoardInfo reports every count as "0", but its six watch times come back as null. A dashboard that shows a summary before all values are filled in can then print "null" or crash. Watch times should start at zero, the same as the counts.

The count fields and TotalTimeSpent all have the initializer "0". The comment on them says this is so a new object shows zeros rather than null before any setter runs. The six watch-time fields (VideoWatchTime, AudioWatchTime, PdfWatchTime, DocWatchTime, PptWatchTime, ExcelWatchTime) have no initializer, so they stay null. Their comment admits this and pushes the burden onto callers: anything that displays them must handle null. The object is meant to show zeros until it is filled, yet six of its fifteen display values break that. The cause is just the missing initializers on those six declarations.

The simplest fix follows the pattern the class already uses: give each watch-time field the initializer "0", as TotalTimeSpent has. TotalTimeSpent is also a time and already defaults to "0", so this choice of default already has a precedent here. I do not want to change the getters to map null to "0". That would alter what the getters return after an explicit null is set, and it would make the watch-time getters behave differently from the count getters. The setters stay pass-through, so a caller that deliberately stores null still reads null back, just as with the counts.

Two comments become false and need fixing. One is the comment on the watch-time fields, which says they have no initializer and stay null. The other is the constructor comment, which says every watch time is left null. Both should now say that watch times start at "0".

Here are two examples. new DashBoardInfo().getPdfWatchTime() returns null today and "0" after the change. setPdfWatchTime("00:05:10") followed by getPdfWatchTime() returns "00:05:10" both before and after. The lesson-history screen sets every watch time from getFormatedTime before using the object, so what it gets is unchanged. A test should check that all six watch-time getters return "0" on a new instance. It should also check that a set value, including null, is still returned unchanged.

@@ -25,18 +25,19 @@
     public String PptCount = "0";
     public String ExcelCount = "0";
     /**
-     * The watch-time fields have no initializer, so unlike the counts they stay null until set,
-     * and callers that display them must handle null.
+     * The watch-time fields start at "0" like the counts and TotalTimeSpent, so a newly built
+     * object shows zeros for them too rather than null before any setter runs; passing null to
+     * a setter replaces that default.
      */
-    public String VideoWatchTime;
-    public String AudioWatchTime;
-    public String PdfWatchTime;
-    public String DocWatchTime;
-    public String PptWatchTime;
-    public String ExcelWatchTime;
+    public String VideoWatchTime = "0";
+    public String AudioWatchTime = "0";
+    public String PdfWatchTime = "0";
+    public String DocWatchTime = "0";
+    public String PptWatchTime = "0";
+    public String ExcelWatchTime = "0";
 
     /**
-     * Only the field initializers run, which leaves every count at "0" and every watch time null.
+     * Only the field initializers run, which leaves every count and every watch time at "0".
      */
     public DashBoardInfo() {
     }
